When GetPageInfo is given a directory, it returns the pages in whatever order the file system happens to list them. That order is not guaranteed, can differ between machines, and can put page 10 ahead of page 2. A client that shows or numbers pages by their position in the reply gets them in the wrong sequence.

Return the pages of a directory in a stable order that follows their file names, with numbers inside the names compared by value, however many digits or leading zeros they have. Which pages are returned and how each one is described should not change.

GetPageInfo gets its directory contents from subdir.listFiles(BOperation.pageFilter) and walks that array with an index, so idlPages[i] is simply whatever sat at pageFiles[i]. Nothing between the listing and the loop puts the files in order. The Java documentation for listFiles says outright that the resulting names come in no specific order, so the sequence a client receives is an accident of the platform and the file system.

That matters because idlPages is an array, and position in an array is a natural thing for a client to read as page position. Clients probably do present the pages in the order they arrive, though how each one uses the reply would have to be checked on its side. Either way, a reply whose order may differ between two hosts holding the same files is awkward to rely on, and this method is the place that can settle it once for everyone.

The simplest remedy would be Arrays.sort on the File array with no comparator, since File is Comparable. That makes the order repeatable but not right. Text comparison stops at the first differing character, so page10.tif lands before page2.tif because '1' is less than '2'. Names padded to a fixed width would come out properly, but I see nothing here that promises padding, so I want runs of digits compared as numbers.

Another possibility is to sort the idlPageInfo objects after they are built, using a page number taken from them. I would have to lean on what PageInfoUtils puts into that structure, and it would tie the order to the description of the page. The file name is already at hand before any description happens, and sorting pageFiles in place leaves the loop that follows exactly as it is.

So the comparator takes two File objects and hands their names to a helper that walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the two runs as numbers; otherwise it compares single characters. For page2.tif and page10.tif the first four characters match, then 2 is compared with 10 and page2.tif comes first. If the listing happens to deliver page10.tif, page1.tif, page2.tif, today the reply carries that same sequence; afterwards it is page1.tif, page2.tif, page10.tif. Names without numbers still sort as text, so cover.tif goes before page1.tif because 'c' is less than 'p'.

Digit runs can be long, for instance when a timestamp or a job number is part of the name. Parsing them as int or long would throw NumberFormatException on a long enough run, and a strange file name would then turn a working request into a failure. BigInteger has no such limit, and the cost is negligible beside describing the page files. I only count the characters '0' to '9' as digits: they are contiguous, so any other character falls either below all of them or above all of them, and that keeps the comparison consistent when a digit meets a letter or a dot. Character.isDigit would let in digits from other scripts and lose that property.

Leading zeros need a decision. page01.tif and page1.tif compare equal as numbers and have the same remainder, so the walk finds no difference. I fall back to plain compareTo on the full names then, which puts page01.tif first. Without that fallback the two would count as ties and keep their listing order, and the reply would again depend on the file system in that corner. When one name runs out before the other, the shorter one goes first.

The sort sits inside the branch that already requires a non-null, non-empty array, so it never sees null. It rearranges the same File objects, and the loop still makes one getPageInfo call per file, so the set of pages and their descriptions stay the same; only their positions move. The constructor is untouched, so the way the reporting server creates this object with its servant POA keeps working.

In the code itself I stay with a raw Comparator and casts, which fits a file whose imports still include Vector. The comparator holds no state, so one static instance can safely serve every request. The overview at the top of the file describes GetPageInfo too, and it should now mention the order, since that becomes something callers can count on.

A test should pin down the order for names with one and two digits, for a mix of numbered and plain names, for page01.tif beside page1.tif, and for a digit run too long for a long. Feeding the same names in several starting orders and expecting one result covers the repeatability. A check that every input file still appears exactly once in the reply would round it off.

@@ -3,7 +3,8 @@
  * DFE_API/DFEI_ProcessServer. Requests resolve the calling client by GUID in DFERegistry and
  * delegate to it. CreateProcessRequest builds a ProcessRequest and returns its GUID, which
  * SubmitProcessRequest later takes to start processing. StopProcess sends a stop command for the
- * job tickets of a running process, and GetPageInfo describes page files through PageInfoUtils.
+ * job tickets of a running process, and GetPageInfo describes page files through PageInfoUtils,
+ * returning the pages of a directory in the order of their names with numbers compared by value.
  * Failures reach callers as idlFailure carrying the message as a wide string.
  */
 package com.obnetia.brisque.server.reportingserver;
@@ -20,6 +21,9 @@
 import com.obnetia.synapse.MSGS.Util;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +34,14 @@
 {
     private POA poa_;
     NameComponent name[];
+    // Orders page files by name, see comparePageNames.
+    private static final Comparator pageNameOrder = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return comparePageNames(((File)a).getName(), ((File)b).getName());
+        }
+    };
     public ProcessServer_impl(POA poa)
     {
         this.poa_ = poa;
@@ -184,6 +196,8 @@
             File[] pageFiles = subdir.listFiles(BOperation.pageFilter);
             if (pageFiles != null && pageFiles.length > 0)
             {
+	            // listFiles promises no order, so the pages are sorted before they are described.
+	            Arrays.sort(pageFiles, pageNameOrder);
 	            idlPageInfo[] idlPages = new idlPageInfo[pageFiles.length];
 	            for (int i=0;i<pageFiles.length;i++)
 	            	idlPages[i] = PageInfoUtils.getPageInfo(pageFiles[i]);
@@ -215,6 +229,52 @@
         }
     }
     /**
+     * Compares two page file names as text, except that runs of digits are compared as numbers,
+     * so page2 comes before page10. Names that differ only in leading zeros are ordered as plain
+     * text, so two different names never compare as equal.
+     */
+    private static int comparePageNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A run may be too long for an int or a long.
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0)
+                    return order;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    /**
      * Returns false for every GUID, as RemoveProcessElements does for every id list.
      */
     public boolean HoldProcess(byte[] processGUID) throws com.obnetia.synapse.DFEI.idlFailure
